When the order history cannot be loaded, the screen doesn't tell the user. A network or server failure just closes the progress dialog and leaves an empty list, and so does a reply that cannot be parsed. A reply with an unfamiliar error value leaves the non-cancelable dialog up for good, and an order that Gson rejects crashes the app. Every such failure should end the wait, explain in plain words what went wrong, and let the user try again or leave the screen. Loaded orders, the empty-history message and the server's own error messages should stay as they are.

The screen sends one request and has no answer ready for most of the ways it can fail. The error listener only calls progressDialog.dismiss(), and its own comment admits that nothing is shown to the user. A customer whose connection drops therefore sees an empty list, which looks like an account without orders.

The response listener has two further gaps. It handles an error value of 0 and an error value of 1, and each of those branches dismisses the dialog itself. Any other value matches neither branch and throws nothing, so no call to dismiss is reached. The dialog is set with setCancelable(false), so the user cannot get rid of it from inside the screen.

The other gap is in the loop that maps elements onto Order. gson.fromJson signals a value it cannot map with JsonSyntaxException, which is a runtime exception from Gson and not an org.json JSONException. The surrounding try catches only JSONException, so one odd field in one order escapes the listener and takes the app down.

Take a reply of {"error":2,"result":"busy"} as an example. Today getInt returns 2, both conditions are false, the listener returns normally and the progress dialog keeps covering the screen. With the new code the dialog is dismissed before parsing starts, the value 2 raises a JSONException with the message "Unexpected error value: 2", and the catch block opens a failure dialog with Retry and Cancel.

A second example is an HTTP 500 answer, which Volley delivers to the error listener with a networkResponse whose statusCode is 500. Today the dialog closes and the list stays blank. Afterwards the user reads "The server answered with an error (500). Please try again." and can act on it.

I want one place where waiting ends, so both listeners call dismiss as their first step. The alternative is to add another dismiss to a new else branch and to each new catch, but that repeats the pattern that left the gap in the first place. Everything in the listener runs on the main thread, so closing the progress dialog slightly before the adapter is set makes no practical difference to the user.

For replies that cannot be used, I route everything through the existing JSONException catch. The unknown error value throws one directly, and the mapping loop moves into parseOrders, which turns a JsonSyntaxException into a JSONException that carries the position of the order. Kotlin has no multi-catch, so two catch blocks would have to repeat the same handling. The position also makes the printed stack trace more useful than Gson's message alone.

parseOrders keeps assigning datas on each pass, because that property is internal and other code in the module may read it. I considered skipping a bad order and listing the rest, but a history that silently omits a purchase is worse than one that says it could not be loaded. The whole reply is therefore treated as failed, and no adapter is set in that case.

Retry calls getingHistory again, which builds a new request and a new progress dialog. Reusing the failed request object would be wrong, since Volley treats a request as a single unit of work with its own retry state. Repeating the POST should be safe, because its type parameter is get_order_history and it probably only reads on the server. Cancel finishes the activity, which matches what the comment on the empty-array case says about that dialog's button.

The text depends on the failure. A TimeoutError says that the server took too long, and a NetworkError asks the user to check the connection. NoConnectionError is a subclass of NetworkError, so it gets the connection text without a branch of its own. If neither applies and a networkResponse exists, the status code appears in the message, and otherwise a general sentence is used. The null check matters, because Volley leaves networkResponse null when no answer was received.

Showing a dialog from the error listener introduces a risk that the current listener hardly has. Each attempt may wait up to 90000 ms, and the activity can be destroyed in that time, for example by a rotation. Opening an AlertDialog on a destroyed activity throws a BadTokenException. I therefore keep the last queued request in a property and cancel it in onDestroy. Volley checks for cancellation on the main thread before it delivers a result, so neither listener runs afterwards.

I prefer cancelling to checking isFinishing inside the listeners, because isFinishing is false when the activity is only being recreated, and isDestroyed needs API level 17, which may be above the supported minimum. onDestroy also dismisses the progress dialog, so its window does not outlive the activity. That call sits inside the null check on the request, since a queued request implies that progressDialog has been assigned. Dismissing a dialog that is already closed does nothing.

The successful path should look the same as before. A reply with error 0 still sets a CustomAdapter with all parsed orders and loads ads under the same condition, and an empty array still opens its own dialog and yields an empty list. A reply with error 1 still shows the server's message under the existing title. I do not add Retry there, because the server has given a definite answer and the same request would probably get it again. The request fields, the address and the retry policy do not change.

The existing test builds OrderHistory through Robolectric and calls setup(), and the class name and lifecycle entry stay compatible with that. New tests should pin down that an error value of 2 closes the progress dialog and offers Retry, that an order Gson rejects leads to the same dialog instead of a crash, and that Retry queues a second request. Another case should destroy the activity while a request is pending and check that no dialog appears afterwards. For the messages, a timeout, a missing connection and a status of 500 are enough to tell the main branches apart.

@@ -4,7 +4,8 @@
  * decrypts the address, id and key before getingHistory sends them. The Volley response listener
  * parses the JSON reply into Order objects for a CustomAdapter and may load native ads. Both
  * Volley listeners dismiss the progress dialog that getingHistory shows before the request is
- * queued.
+ * queued. When the history cannot be loaded, showLoadFailure tells the user why and offers to send
+ * the request again. onDestroy cancels a request that is still pending.
  */
 package com.ixmerex.android
 
@@ -18,8 +19,11 @@
 import android.widget.LinearLayout
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.ixmerex.android.DataModel.Order
 import com.ixmerex.android.Security.MCrypt
@@ -28,7 +32,9 @@
 import com.ixmerex.android.supportedClasses.AppController
 import com.ixmerex.android.viewmodel.ListDescViewModel
 import com.google.gson.Gson
-
+import com.google.gson.JsonSyntaxException
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,6 +59,11 @@
      * Passed to AdsModel.init_ads as the view that receives the native ad.
      */
     lateinit var nativeAdContainer: LinearLayout
+    /**
+     * The last request that getingHistory queued, kept so that onDestroy can cancel it. Null until
+     * the first request is queued.
+     */
+    private var historyRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,16 @@
 
     }
 
+    override fun onDestroy() {
+        // A cancelled request calls neither listener, so no dialog is opened on a destroyed
+        // activity. progressDialog is always assigned once a request has been queued.
+        historyRequest?.let {
+            it.cancel()
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun init() {
         val crypt = MCrypt(this@OrderHistory)
         // All three stored strings are decrypted with the same MCrypt instance; value is used
@@ -92,7 +113,8 @@
 
     private fun getingHistory() {
 
-        // The dialog is not cancelable, so it stays up until one of the listeners dismisses it.
+        // The dialog is not cancelable, so it stays up until one of the listeners or onDestroy
+        // dismisses it.
         progressDialog = ProgressDialog(this)
 
         progressDialog.setMessage("Please wait...!!!")
@@ -100,18 +122,19 @@
         progressDialog.show()
 
         val responseListener = Response.Listener<String> { response ->
+            // The wait is over whatever the reply holds, so the dialog closes before parsing.
+            progressDialog.dismiss()
 
             try {
                 val jsonResponse = JSONObject(response)
 
                 // An error value of 0 means "result" holds the order array; 1 means "result" holds
-                // a message string.
+                // a message string. Any other value is treated like a reply that cannot be read.
                 val error = jsonResponse.getInt("error")
-                val orderList = ArrayList<Order>()
                 if (error == 0) {
                     val jsonArray = jsonResponse.getJSONArray("result")
                     // With an empty array the dialog's button finishes the activity. Processing
-                    // continues: the loop runs zero times, an empty adapter is set and ads are
+                    // continues: parseOrders returns an empty list, the adapter is empty and ads are
                     // skipped.
                     if (jsonArray.length() == 0) {
                         AlertDialog.Builder(this)
@@ -123,14 +146,7 @@
                     }
 
 
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // Each element is turned back into a string so that Gson can map its
-                        // fields onto Order.
-                        datas = gson.fromJson(jsonObject.toString(),Order::class.java)
-                        orderList.add(datas)
-
-                    }
+                    val orderList = parseOrders(jsonArray)
                     val customAdapter = CustomAdapter(orderList)
                     recyclerView.adapter = customAdapter
                     val listDescViewModel = ListDescViewModel(this)
@@ -140,30 +156,30 @@
                     if (listDescViewModel.userStatus() == "active" && orderList.size>0 ){
                         adsModel.init_ads(this@OrderHistory,nativeAdContainer)
                     }
-
-                    progressDialog.dismiss()
                 } else if (error == 1) {
                     val message = jsonResponse.getString("result")
 
-                    progressDialog.dismiss()
                     AlertDialog.Builder(this)
                             .setTitle("Opps!")
                             .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.yes) { dialog, which -> }
                             .show()
+                } else {
+                    throw JSONException("Unexpected error value: " + error)
                 }
             } catch (e: JSONException) {
-                // Unparseable JSON or a missing key ends here; the dialog closes and the list
-                // keeps whatever adapter it had.
+                // Unparseable JSON, a missing key, an unknown error value or an order that Gson
+                // rejects ends here; the list keeps whatever adapter it had.
                 e.printStackTrace()
-                progressDialog.dismiss()
+                showLoadFailure("The server sent an answer that could not be read. Please try again.")
             }
         }
 
-        // Network or server failures only close the dialog; nothing is shown to the user.
+        // Network or server failures close the dialog and tell the user what went wrong.
         val errorListener = Response.ErrorListener { error ->
             progressDialog.dismiss()
+            showLoadFailure(failureMessage(error))
         }
 
         var stringRequest: StringRequest = object : StringRequest(Request.Method.POST, value, responseListener, errorListener) {
@@ -180,7 +196,58 @@
         // Each attempt may wait up to 90000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        historyRequest = stringRequest
         AppController.getInstance().addToRequestQueue(stringRequest, "")
     }
 
+    /**
+     * Maps every element of the "result" array onto an Order. An element that Gson cannot map is
+     * reported as a JSONException with its position, like any other reply that cannot be read.
+     */
+    private fun parseOrders(jsonArray: JSONArray): ArrayList<Order> {
+        val orderList = ArrayList<Order>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            try {
+                // Each element is turned back into a string so that Gson can map its fields onto
+                // Order.
+                datas = gson.fromJson(jsonObject.toString(), Order::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JSONException("Order " + i + " cannot be read: " + e.message)
+            }
+            orderList.add(datas)
+        }
+        return orderList
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. Retry sends a new request; Cancel
+     * finishes the activity, because there is no list to show.
+     */
+    private fun showLoadFailure(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Couldn't load your orders")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which -> getingHistory() }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> finish() }
+                .show()
+    }
+
+    /**
+     * Chooses the text for a request that Volley reports as failed.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        // networkResponse is null when no answer was received from the server.
+        val networkResponse = error.networkResponse
+        return when {
+            error is TimeoutError -> "The server took too long to answer. Please try again."
+            // NoConnectionError is a NetworkError too.
+            error is NetworkError -> "Please check your internet connection and try again."
+            networkResponse != null ->
+                "The server answered with an error (" + networkResponse.statusCode + "). Please try again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
 }
